The dialog builder can already show a list backed by a cursor or by a caller's adapter, and it can show a cursor list in single-choice mode, but nothing lets a caller supply either source. Only string arrays can be passed, and not by resource id. Callers that hold query results or their own adapters have to copy them into arrays first. The builder should accept a cursor or an adapter for plain, single-choice and multi-choice lists, and item arrays by resource id. Whichever list was set last should be the one the dialog shows.

The builder keeps fields for three list sources: mItems, mCursor with mLabelColumn, and mAdapter. The class comment and the check in create both say a list is built when any of them is set. createListView even builds a SimpleCursorAdapter over mLabelColumn when mCursor is set, and it uses mAdapter as is when that is set. Yet the only list setters are setItems, setSingleChoiceItems and setMultiChoiceItems, and all three take a CharSequence array. mCursor, mLabelColumn and mAdapter are never assigned, so those branches of createListView cannot be reached. The work to finish is to expose them.

For plain and single-choice lists the adapter logic already handles every source. setItems and setSingleChoiceItems each need a cursor form and an adapter form that record the source, the listener and, for single choice, the initial position. The click listener is already shared and reports the position to the dialog, so these lists behave the same whatever backs them. Plain lists dismiss on click and single-choice lists stay open.

Multi-choice is the real gap. Today the mIsMultiChoice branch always builds an ArrayAdapter over mItems and checks rows as they render, from mCheckedItems. A cursor has no boolean array, so the initial state has to come from a column. I give the multi-choice cursor form an isCheckedColumn, and any nonzero value in it means the row starts checked. The rows are a SimpleCursorAdapter over the select_dialog_multichoice layout and text1, the same row and text view the array branch uses. SimpleCursorAdapter is already imported and already used the same way for single-choice cursors, so no new class is needed.

I also considered copying the array branch and checking rows inside getView from the cursor. That would be wrong here. The array branch can get away with render-time checks because the checkbox listener writes every toggle back into mCheckedItems, so a re-rendered row agrees with what the user chose. A cursor is never written to. If the check ran at render time, a row the user had unchecked would be checked again whenever it was rebuilt. So I read the checked column once, right after setAdapter, the same point where mCheckedItem is applied for single choice, and leave the list's own choice state in charge from then on.

That loop moves the cursor with moveToFirst and moveToNext. Moving it is harmless, because cursor adapters reposition it for every getView call, including the ones setListViewHeightBasedOnChildren makes just afterwards. It uses getColumnIndexOrThrow, so a misspelt column fails loudly when the dialog is created instead of showing every row unchecked. SimpleCursorAdapter already treats a missing label column the same way.

The checkbox listener needs no change in logic. It already skips the write-back when mCheckedItems is null, which is always so for a cursor list, and still reports the new state to the caller's listener. I extend its comment so it says a cursor list has no array and the listener alone hears of the change. The javadoc on the cursor setter says the same: the listener has to record each change itself.

Because the setters will now feed three sources and two choice modes, I have to look at how stale settings combine. Today setItems only assigns mItems and mOnClickListener. Suppose a builder gets setSingleChoiceItems(a, 0, l1) and then setItems(b, l2). mIsSingleChoice stays true and mCheckedItem stays 0, so the result is a single-choice list over b with row 0 checked that never dismisses. With cursors and adapters mixed in it gets worse. createListView prefers the cursor, so setCursor followed by setItems would still show the cursor. A leftover mOnClickListener would also shadow a checkbox listener. So every list setter first resets all list settings to their defaults in one private helper, and then records its own. The last list setter called decides the source, the mode and the listener.

With that rule at most one of mCursor, mAdapter and mItems is ever set. The precedence order in createListView stops mattering, though I leave the branches as they are. Its javadoc currently says multi-choice always uses mItems and describes a cursor-over-adapter-over-items order. That is false once a multi-choice cursor exists, so I rewrite it to describe the single source and the two multi-choice adapters. The class header comment gets half a sentence saying only the last list setter counts.

The resource-id forms of setItems, setSingleChoiceItems and setMultiChoiceItems resolve the array with context.getResources().getTextArray and delegate to the array forms. The builder already resolves titles, messages and icons eagerly through its context, so this matches. Being delegations, they reset settings exactly once.

Compatibility for existing callers: the array setters keep their signatures and still assign the same fields. For a builder that calls one list setter, which is how the builders in the activities are probably used, the reset changes nothing, since the fields it clears are still at their defaults. One thing to keep in mind is that setSingleChoiceItems gains a ListAdapter overload with the same arity as the array one. A literal null first argument would no longer compile, but passing null makes no sense for a list dialog, so I accept that.

Some edge cases. setAdapter or setCursor with a null source leaves every source null, so create builds no list, just as when no list setter is called. Cursors handed to SimpleCursorAdapter must have an _id column, and I note that in the javadoc. A single-choice adapter supplied by the caller only shows the check if its row views are checkable; the list's choice mode is still set either way. The dialog never closes the cursor, because it belongs to the caller.

A worked example: a cursor with rows (_id 1, name Alpha, checked 1) and (_id 2, name Beta, checked 0), passed as setMultiChoiceItems(cursor, "checked", "name", listener). Today there is no way to build this at all. With the new code, create shows two checkbox rows, Alpha checked and Beta not, and the list height is the two measured rows plus one divider. Tapping Beta calls the listener with position 1 and true, and nothing is written to any array. A second example: setSingleChoiceItems(a, 0, l1) followed by setItems(b, l2) today gives a non-dismissing single-choice list with row 0 checked. With the reset it gives a plain list over b whose clicks call l2 and dismiss.

A test should pin down that the cursor multi-choice list starts with exactly the rows whose column is nonzero. A user's uncheck must survive the list re-laying out. Each resource-id form should show the same rows as the matching array form. The last list setter should fully replace an earlier one, including its mode and listener. The existing array-based multi-choice behaviour should stay the same, rows checked from mCheckedItems with toggles written back into that array.

@@ -3,7 +3,8 @@
  * button, list and edit-field settings. create then inflates the layout, fills each part or hides
  * it with GONE when unset, and wires the buttons and list clicks to the new dialog. The button row
  * starts hidden and reappears when either button text is set. A list is added when items, a cursor
- * or an adapter was given, and its height is fixed to the sum of its rows so the dialog wraps it.
+ * or an adapter was given; only the last list setter called counts, and the list's height is fixed
+ * to the sum of its rows so the dialog wraps it.
  * Button listeners receive the dialog but do not dismiss it, so callers do that themselves.
  */
 package application.gsmdroid;
@@ -79,6 +80,10 @@
 		private ListAdapter mAdapter;
 		private Cursor mCursor;
 		private String mLabelColumn;
+		/**
+		 * Column of a multi-choice cursor whose nonzero values mark rows that start checked.
+		 */
+		private String mIsCheckedColumn;
 		private boolean mIsSingleChoice = false;
 		/**
 		 * -1 means no item starts checked in a single-choice list.
@@ -200,9 +205,11 @@
 		}
 		
 		/**
-		 * Picks the adapter as follows. Multi-choice always uses an ArrayAdapter over mItems.
-		 * Otherwise a cursor wins over a supplied adapter, which wins over mItems, and the row
-		 * layout follows the single-choice flag.
+		 * Picks the adapter as follows. Each list setter clears the other sources, so at most one
+		 * of mCursor, mAdapter and mItems is set. Multi-choice uses a cursor adapter over the label
+		 * column when a cursor was given and an ArrayAdapter over mItems otherwise. Single-choice
+		 * and plain lists use the cursor, the supplied adapter or mItems, and the row layout
+		 * follows the single-choice flag.
 		 */
 		private void createListView(final View layout)
 	    {
@@ -211,7 +218,12 @@
 	        final DialogInterface owner = dialogInterface;
 	        ListAdapter adapter;
 	
-	        if (mIsMultiChoice) {
+	        if (mIsMultiChoice && mCursor != null) {
+	            // Rows show the label column; the initial checks are read from mIsCheckedColumn
+	            // once the adapter is attached.
+	            adapter = new SimpleCursorAdapter(context, R.layout.select_dialog_multichoice, mCursor, new String[] { mLabelColumn }, new int[] { R.id.text1 });
+	        }
+	        else if (mIsMultiChoice) {
 	            adapter = new ArrayAdapter<CharSequence>(context, R.layout.select_dialog_multichoice, R.id.text1, mItems) {
 	                @Override
 	                public View getView(int position, View convertView, ViewGroup parent) {
@@ -266,7 +278,8 @@
 	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                public void onItemClick(AdapterView parent, View v, int position, long id) {
 	                    // Writes the new state back into the caller's array, so that array
-	                    // reflects the user's choices when a button is pressed.
+	                    // reflects the user's choices when a button is pressed. A cursor list
+	                    // has no array; its listener alone hears of the change.
 	                    if (mCheckedItems != null) {
 	                        mCheckedItems[position] = listView.isItemChecked(position);
 	                    }
@@ -289,6 +302,18 @@
             listView.setAdapter(adapter);
             // After setAdapter, which clears the choices: the initially checked item shows checked.
             if (mIsSingleChoice && mCheckedItem > -1) listView.setItemChecked(mCheckedItem, true);
+            // The cursor is never written back, so checking rows as they render would re-check a
+            // row the user had cleared. The checked column is read once, after setAdapter.
+            if (mIsMultiChoice && mCursor != null) {
+                int checkedIndex = mCursor.getColumnIndexOrThrow(mIsCheckedColumn);
+                if (mCursor.moveToFirst()) {
+                    do {
+                        if (mCursor.getInt(checkedIndex) != 0) {
+                            listView.setItemChecked(mCursor.getPosition(), true);
+                        }
+                    } while (mCursor.moveToNext());
+                }
+            }
             setListViewHeightBasedOnChildren(listView);
             listView.setVisibility(View.VISIBLE);
 	    }
@@ -418,17 +443,49 @@
 			return this;
 		}
 
+        /**
+         * A plain list; clicking a row reports its position and dismisses the dialog.
+         */
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            clearListSettings();
             mItems = items;
             mOnClickListener = listener;
             return this;
         }
+
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * A plain list over the caller's adapter, which supplies its own row views. Clicks report
+         * the position and dismiss the dialog, as with setItems.
+         */
+        public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+            clearListSettings();
+            mAdapter = adapter;
+            mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A plain list with one row per cursor row, showing labelColumn. The cursor must include
+         * an _id column; it is read as it is and the dialog never closes it.
+         */
+        public Builder setCursor(Cursor cursor, final DialogInterface.OnClickListener listener, String labelColumn) {
+            clearListSettings();
+            mCursor = cursor;
+            mLabelColumn = labelColumn;
+            mOnClickListener = listener;
+            return this;
+        }
         
         /**
          * The caller's checkedItems array is kept as the same object and is updated as boxes are
          * toggled.
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            clearListSettings();
             mItems = items;
             mOnCheckboxClickListener = listener;
             mCheckedItems = checkedItems;
@@ -436,16 +493,85 @@
             return this;
         }
 
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * One checkable row per cursor row, showing labelColumn. Rows whose isCheckedColumn holds
+         * a nonzero value start checked. The cursor must include an _id column and is never
+         * written to, so the listener has to record each change itself.
+         */
+        public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+            clearListSettings();
+            mCursor = cursor;
+            mIsCheckedColumn = isCheckedColumn;
+            mLabelColumn = labelColumn;
+            mOnCheckboxClickListener = listener;
+            mIsMultiChoice = true;
+            return this;
+        }
+
         /**
          * checkedItem is applied after the adapter is attached, and clicks report the position
          * without dismissing the dialog.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+            clearListSettings();
             mItems = items;
             mOnClickListener = listener;
             mCheckedItem = checkedItem;
             mIsSingleChoice = true;
             return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * A single-choice list with one row per cursor row, showing labelColumn. checkedItem is a
+         * row position, not an _id. The cursor must include an _id column.
+         */
+        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, final DialogInterface.OnClickListener listener) {
+            clearListSettings();
+            mCursor = cursor;
+            mLabelColumn = labelColumn;
+            mOnClickListener = listener;
+            mCheckedItem = checkedItem;
+            mIsSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * A single-choice list over the caller's adapter. The check only shows if the adapter's
+         * row views are checkable.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
+            clearListSettings();
+            mAdapter = adapter;
+            mOnClickListener = listener;
+            mCheckedItem = checkedItem;
+            mIsSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Returns every list setting to its default so the list setter that follows alone
+         * decides the source, the choice mode and the listener.
+         */
+        private void clearListSettings() {
+            mItems = null;
+            mCursor = null;
+            mLabelColumn = null;
+            mIsCheckedColumn = null;
+            mAdapter = null;
+            mOnClickListener = null;
+            mOnCheckboxClickListener = null;
+            mCheckedItems = null;
+            mCheckedItem = -1;
+            mIsSingleChoice = false;
+            mIsMultiChoice = false;
         }
 		
     	/**
